A home menu entry loses far more than it should when the server leaves out one minor text for a service. If, say, the tag text or an icon colour is absent, the entry also loses its category title, its phone number and everything else read after that point. If the price suffix is absent, the description and service id go too.

A missing optional text should simply come through as empty, with the remaining fields intact. The category title should survive any problem further along. Missing essential fields should still stop the reading as today.

The three-argument parseJson reads nearly everything with getString and getInt inside a single try. Each of these throws JSONException when its key is missing, and the catch only prints the trace, so the bean keeps whatever was set up to that moment and nothing afterwards. That is a reasonable answer when something essential is missing. It is a poor one for a tag colour, because the cost depends on where the key happens to sit in the reading order rather than on how much it matters.

The title suffers most. parentName is set by the showMode switch at the very end of the try, after the parent keys and after every child key. Any missing key before it, other than the has-guarded "itemlist", "encryptkey" and "phone", therefore costs the title, although the parent's "name" has nothing to do with what failed. With SHOW_CHILD_WITH_TITLE only index 0 carries the title, so one incomplete first child is enough to leave the whole category without one.

Take showMode 3, index 0, a parent named "Repairs", and a child that is complete except for "smalliconcolor", with phone "5550100". Under the present lines the icon fields and smallIconUrl are set, then the read of "smalliconcolor" throws. On a new bean smallIconColor, tagText, tagColor, encryptkey, phone and parentName all stay null. With the new lines smallIconColor is "", tagText and tagColor hold what was sent, phone is "5550100" and parentName is "Repairs".

A missing "priceunion" does more harm because it is read early. With price "20", today's bean has that price, but priceUnion and note stay null and logicId and jumpType stay 0. SubClassAdapter appends getPriceUnion() straight after the price markup, so a null there is shown as the word null behind the 20. ForwardHelper takes its type from getLogicId(), so the entry also forwards with 0. With the new lines priceUnion is "" and note, logicId and jumpType are read normally.

I need a rule for which keys may be absent, and the code nearly supplies one. The strings that already go through nullToEmpty, plus iconurl with its own isEmptyNull check, are the ones where a JSON null already means empty. For those, a missing key can mean the same thing. So they switch from getString to optString, which returns an empty string for an absent key, and the existing wrapping stays around it. Values that are present come out exactly as before, including the "null" text turning into "".

jumpurl belongs to that group as well. The comment on the jumpUrl field says the two-argument parseJson already yields an empty string when the parent's own key is missing, so treating the child's key differently is an inconsistency more than a decision. ForwardHelper tests getJumpUrl() with isEmptyNull, which by its name probably treats null and "" alike, so that branch should behave as it does now. The field comment has to say that the empty string applies to both methods.

The name, id, price and note reads stay on getString, and logicid and jumptype stay on getInt. An entry without an id or a service id is not a usable entry, and inventing 0 or "" for it would hide a broken response. The same goes for the parent's integers: a missing "spreadstyle" still ends the parse before any child field is read. I considered giving every read its own try or a fallback, but that would erase the difference between essential and optional, which is the point of the change.

For the title I move the decision to the top of the try. A finally block would also work, but it would need its own exception handling and leave the logic far from where its result matters. There is one trap in moving it: today a parent without "name" throws only after the child has been filled, so the child survives. A bare getString at the top would throw before anything is read. Guarding it with has("name") avoids that, and the child is still filled while parentName is left alone. The switch becomes one condition with the same meaning: mode 2 always, mode 3 only at index 0, anything else never.

One consequence is visible to callers. When a parent integer is missing, or index lies outside itemlist, a bean that today has no parentName can now have one while its child fields are still unset. I think that is right, since the title was valid. DatabaseUtil passes its loop counter as the index, so it probably never goes out of range there; that loop is worth a quick check. The comments about the switch running last and running without "itemlist" become false and need rewording.

Tests should drop each optional child key in turn and assert that its field is "" and that phone, encryptkey and parentName still arrive. They should also drop "spreadstyle" and expect the title without child fields, drop "logicid" and expect later child fields unset, and drop the parent's "name" and expect a fully filled child. Finally, mode 3 at index 1 and mode 1 at index 0 must still leave parentName null on a new bean.

@@ -47,7 +47,7 @@
 
     /**
      * Filled from the child's "jumpurl" by the three-argument parseJson, or from the parent's own
-     * "jumpurl" by the two-argument one, where a missing key yields an empty string.
+     * "jumpurl" by the two-argument one. In both, a missing key yields an empty string.
      */
     private String jumpUrl;
 
@@ -91,11 +91,21 @@
      * @param index itemlist数组索引
      */
     public void parseJson(JSONObject json, int index, int showMode) {
-        // Every read here uses get*, which throws JSONException on a missing key, a wrong type or
-        // an out-of-range index. The catch then ends parsing and keeps whatever was set before.
-        // For example, a missing "spreadstyle" leaves parentId through categoryType set, but no
-        // child fields and no parentName, because the showMode switch runs last.
+        // The get* reads throw JSONException on a missing key, a wrong type or an out-of-range
+        // index. The catch then ends parsing and keeps whatever was set before. For example, a
+        // missing "spreadstyle" leaves parentId through categoryType and the title set, but no
+        // child fields. Optional keys are read with has or optString and never end the parse.
         try {
+            // SHOW_CHILD_NO_TITLE copies the parent name onto every child. SHOW_CHILD_WITH_TITLE
+            // copies it only onto index 0, so only the first child carries the title. Any other
+            // showMode, including SHOW_DIRECT, does not set parentName. This runs first so that
+            // a failure further down cannot drop the title.
+            boolean showTitle = showMode == SHOW_CHILD_NO_TITLE
+                    || (showMode == SHOW_CHILD_WITH_TITLE && index == 0);
+            // Without the has check a missing parent "name" would keep the child from being read.
+            if (showTitle && json.has("name")) {
+                setParentName(json.getString("name"));
+            }
             setParentId(json.getString("id"));
             // The parent's jumptype goes to parentJumpType and the child's jumptype further down
             // goes to jumpType, so the two never overwrite each other.
@@ -104,8 +114,7 @@
             setClassification(json.getInt("classification"));
             setCategoryType(json.getInt("categorytype"));
             setSpreadStyle(json.getInt("spreadstyle"));
-            // Without "itemlist" no child field is touched, but the switch below still runs and
-            // can set parentName.
+            // Without "itemlist" no child field is touched; parentName may already be set above.
             if (json.has("itemlist")) {
                 JSONArray jsonArray = json.getJSONArray("itemlist");
                 // index must lie inside the itemlist array; index 3 on a three-item list throws
@@ -118,46 +127,31 @@
                 // Android's org.json returns a JSON null read with getString as the text "null";
                 // nullToEmpty turns exactly that text into an empty string and keeps longer
                 // values as they are.
-                setPriceUnion(nullToEmpty(jsonObject.getString("priceunion")));
+                setPriceUnion(nullToEmpty(jsonObject.optString("priceunion")));
                 setNote(jsonObject.getString("note"));
                 // A value that getInt cannot turn into an int throws here and leaves every later
                 // child field unset.
                 setLogicId(jsonObject.getInt("logicid"));
                 setJumpType(jsonObject.getInt("jumptype"));
-                setJumpUrl(nullToEmpty(jsonObject.getString("jumpurl")));
-                setServiceTypeTitle(nullToEmpty(jsonObject.getString("servicetypetitle")));
-                setNoteTextColor(nullToEmpty(jsonObject.getString("notetextcolor")));
+                // These texts, like priceunion above, are optional: optString gives an empty
+                // string for a missing key, the same result as a JSON null, and the parse goes on.
+                setJumpUrl(nullToEmpty(jsonObject.optString("jumpurl")));
+                setServiceTypeTitle(nullToEmpty(jsonObject.optString("servicetypetitle")));
+                setNoteTextColor(nullToEmpty(jsonObject.optString("notetextcolor")));
                 // iconurl goes through StringUtils.isEmptyNull instead of nullToEmpty; when
                 // that check is true the icon URL becomes empty.
-                setIconUrl(!StringUtils.isEmptyNull(jsonObject.getString("iconurl")) ? jsonObject.getString("iconurl") : "");
-                setIconColor(nullToEmpty(jsonObject.getString("iconcolor")));
-                setSmallIconUrl(nullToEmpty(jsonObject.getString("smalliconurl")));
-                setSmallIconColor(nullToEmpty(jsonObject.getString("smalliconcolor")));
-                setTagText(nullToEmpty(jsonObject.getString("tagtext")));
-                setTagColor(nullToEmpty(jsonObject.getString("tagcolor")));
+                setIconUrl(!StringUtils.isEmptyNull(jsonObject.optString("iconurl")) ? jsonObject.optString("iconurl") : "");
+                setIconColor(nullToEmpty(jsonObject.optString("iconcolor")));
+                setSmallIconUrl(nullToEmpty(jsonObject.optString("smalliconurl")));
+                setSmallIconColor(nullToEmpty(jsonObject.optString("smalliconcolor")));
+                setTagText(nullToEmpty(jsonObject.optString("tagtext")));
+                setTagColor(nullToEmpty(jsonObject.optString("tagcolor")));
                 // encryptkey and phone are guarded by has, so their absence keeps the earlier
                 // values (null on a new bean) instead of ending the parse.
                 if (jsonObject.has("encryptkey"))
                     setEncryptkey(jsonObject.getString("encryptkey"));
                 if (jsonObject.has("phone"))
                     setPhone(jsonObject.getString("phone"));
-            }
-            // SHOW_CHILD_NO_TITLE copies the parent name onto every child. SHOW_CHILD_WITH_TITLE
-            // copies it only onto index 0, so only the first child carries the title. Any other
-            // showMode, including SHOW_DIRECT, does not set parentName.
-            switch (showMode) {
-                case SHOW_CHILD_NO_TITLE:
-                    // Reads the parent's "name"; the child's own name is already in name.
-                    setParentName(json.getString("name"));
-                    break;
-                case SHOW_CHILD_WITH_TITLE:
-                    if (index == 0) {
-                        setParentName(json.getString("name"));
-                    }
-                // SHOW_CHILD_WITH_TITLE falls through to here after its index check; default only
-                // breaks, so the fall-through changes nothing.
-                default:
-                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
